printElapsed looks at the system clock again for each comparison, so its tests can judge different moments. If the clock is set back between them, the method takes the branch meant for time having moved on, although the clock now stands before the start. The branch should always match one later moment, so the outcome is never contradictory. The three outcomes and their prints stay as they are.

printElapsed stores startTime and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The final else therefore does not mean that the clock is ahead of the start. It means only that one read was not smaller and a later read was not equal. Those two facts concern different moments, and nothing ties them together. The wall clock may be adjusted in either direction at any time, so the gap between the conditions matters, narrow as it is.

Take a startTime of 1000. The first condition reads 1000, which is not smaller, so it fails. The clock is then set back and the second condition reads 900, which is not equal, so control falls to the else, the branch for time having moved on. With a single later read the answer is consistent: if that read gives 1000 the equal branch runs, and if it gives 900 the smaller branch runs. Neither value can reach the else. An ordinary run that reads 1003 still ends there, as it should.

I take that one read straight after startTime and hand both values to a small static method, clockDirection, which returns -1, 0 or 1. Reordering the conditions would not help, because any chain that reads the clock twice can still mix two moments. System.nanoTime() would avoid backward steps, but it would also leave the smaller branch without a purpose, and that branch exists precisely for a clock that is set back. A local variable alone would cure the fault. I still prefer the separate comparison because the three print calls are written identically, so console output is a poor way to check which branch was chosen, whereas a returned sign can be checked directly without touching the device clock.

One small shift comes with this. When the millisecond ticks over between the two present reads, say 1000 and then 1001, today's code lands in the else, while a single read of 1000 now selects the equal branch. That is the right answer for the moment that was read, and the method never promised finer resolution. A clock set back after the single read goes unnoticed, which is also fair, since the branch describes that read and nothing later. printElapsed keeps its signature, so callers are probably unaffected beyond this.

The comments have to follow. The method's own description speaks of later clock reads in the plural, and the header says that each non-lifecycle method prints, loops, returns a Date or throws, which a method returning a sign does not do. A test should pin clockDirection with 1000 and 900 giving -1, 1000 and 1000 giving 0, and 1000 and 1003 giving 1. I compare the values directly and do not subtract them, so distant timestamps cannot overflow into the wrong sign.

@@ -3,7 +3,8 @@
  * state and no required call order. Each non-lifecycle method prints a decoded string, runs an
  * empty ten-step loop, returns a new Date for the current moment, or throws an unchecked exception
  * wrapping a checked one. A few open with a guarded helper call whose outcome depends on
- * StringGuard or Math.random.
+ * StringGuard or Math.random. Only clockDirection differs: it compares two clock values for
+ * printElapsed.
  */
 package com.quamerio.module.practice8;
 
@@ -197,14 +198,31 @@
     }
 
     /**
-     * Picks one of three prints by comparing later clock reads with startTime: equal within the
-     * same millisecond, greater once time moves on, smaller only if the clock is set back.
+     * Tells where now lies relative to startTime: -1 before it, 0 in the same millisecond, 1 after
+     * it.
+     */
+    static int clockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return -1;
+        }
+        if (now == startTime) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Picks one of three prints by comparing a single later clock read with startTime: equal
+     * within the same millisecond, greater once time moves on, smaller only if the clock is set
+     * back between the two reads.
      */
     public void printElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once here, so every branch below judges the same moment.
+        int direction = clockDirection(startTime, System.currentTimeMillis());
+        if (direction < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
